The home screen's two network callbacks fail badly on imperfect data. If the banner response comes back without a body, the banner callback fails on a null value. A banner entry with no image id still gets a carousel path built from the word "null". The update check parses the installed version code with no guard, so a code that is not a plain integer makes the callback throw. A null first version entry does the same. These cases should be handled quietly, so that home keeps working with no banner or no update prompt. The comments describing them should be corrected.

Besides the bid list request, two request paths run when the home screen starts. One loads the banners and the other checks for a newer build. Both assume well-formed data.

In loadBanners, handleBanners calls resultBean.getBody().getData() right away. If the cast result or its body is null, that call throws a NullPointerException inside onResult. The carousel is then never updated for that refresh. showBanners already says what should happen when there is nothing to show: null or empty input hides the banner view. So the natural fix is to send a missing result or body down that same path, by calling showBanners(null) and returning. That keeps one rule for "nothing to display". It is better than inventing a second way of handling it, such as leaving the old images in place, which the refresh contract does not describe.

Inside showBanners, every entry is formatted with String.format and %s on getImageId(). For an entry whose id is null, %s renders the literal text "null". The carousel is then handed a path like "http://cdn.example/image/null/98/-1/-1" after ServerUrl.of, and that image cannot load. A null element in the list would go further and throw on banners.get(i).getImageId(). I want to skip such entries. I am not sure of the exact return type of getImageId, so I read it into an Object and test it for null or an empty toString(). That compiles whether the id is a String or a boxed number. If every entry is skipped, imagePaths stays empty, and the existing isEmpty branch hides the banner. That is the outcome I want. The doc comment on showBanners currently says "one image path per banner" and "three banners give the carousel three paths", so I reword it to say that only entries with an image id count.

For example, take three banners with ids "a1", null and "c3". Today that gives three paths, the middle one containing "null". With the new code it gives two paths and the carousel still shows. With a single banner whose id is null, today the banner is made visible with one broken image. With the new code it is hidden.

The click listener still receives carousel positions. Today it does nothing with them apart from an empty-list check, so skipping entries cannot misroute a click now. If someone later makes it open a banner by position, the position will refer to imagePaths and not to banners. That is worth remembering, but it needs no change today.

In checkUpdate, the existing comment openly says that Integer.parseInt throws NumberFormatException when AppUtils.getVersionCode() is not a plain integer string. A code such as "1.2", or a null, would throw inside onResult. What happens after that is up to the stream, and it probably ends in a crash on the main thread. Without a readable installed code, the comparison is meaningless, so the right result is "no update prompt". I wrap the parse in a try/catch for NumberFormatException and return from handleVersion. I considered defaulting currentVersion to 0, but that would push every user to UpdateActivity on a bad code, which is worse than saying nothing.

The same method already checks resultBean, the body and an empty list. However, it dereferences bean from get(0) without checking it, so a null first entry still throws on getDownloadUrl(). Adding bean != null to the existing condition closes that gap, in the same style as the neighbouring checks. The doc comment's sentence about the exception is now false, so it changes to say that a non-integer installed code, or a null first entry, opens nothing.

Nothing a caller sees changes for good data. Installed "11" against server 12 still opens UpdateActivity. Well-formed banners still produce one path each. The adapter count that the home tests wait on is untouched, because only banner and update handling move.

A test should cover four cases. A banner response with a null body should leave the banner gone and the list filled. A list mixing null and real image ids should produce only the real paths. An installed version code of "1.2" should open no UpdateActivity and not fail. A version list whose first entry is null should also open nothing.

@@ -309,6 +309,12 @@
                         handleBanners(resultBean);
                     }
                     public void handleBanners(BaseResultBean<List<BannerBean>> resultBean) {
+                        // A missing result or body is treated like an empty banner list, so the
+                        // carousel is hidden instead of the callback failing on a null body.
+                        if (resultBean == null || resultBean.getBody() == null) {
+                            showBanners(null);
+                            return;
+                        }
                         List<BannerBean> list = resultBean.getBody().getData();
                         showBanners(list);
                     }
@@ -316,9 +322,10 @@
     }
 
     /**
-     * Builds one image path per banner from its image id through ServerUrl.of. Three banners give
-     * the carousel three paths and make it visible, while null or empty input hides it. Nothing
-     * happens if the header's banner view was not found.
+     * Builds one image path per banner that has an image id, through ServerUrl.of. Three banners
+     * with ids give the carousel three paths and make it visible; null entries and entries without
+     * an image id are left out. Null or empty input, or a list where no entry has an image id,
+     * hides it. Nothing happens if the header's banner view was not found.
      */
     private void showBanners(final List<BannerBean> banners){
         if (banner != null) {
@@ -328,7 +335,14 @@
             } else {
                 imagePaths = new ArrayList<>();
                 for (int i = 0; i < banners.size(); i++) {
-                    imagePaths.add(ServerUrl.of(String.format("http://cdn.example/image/%s/98/-1/-1", banners.get(i).getImageId())));
+                    BannerBean item = banners.get(i);
+                    // An entry without an image id would otherwise give a path containing "null",
+                    // which cannot load; it is skipped so the carousel only gets usable images.
+                    Object imageId = item == null ? null : item.getImageId();
+                    if (imageId == null || TextUtils.isEmpty(imageId.toString())) {
+                        continue;
+                    }
+                    imagePaths.add(ServerUrl.of(String.format("http://cdn.example/image/%s/98/-1/-1", imageId)));
                 }
             }
             if (imagePaths.isEmpty()) {
@@ -366,8 +380,8 @@
      * Only the first version entry is used, and only when it has a non-empty download URL. Its
      * integer version code is compared with the installed one. Server code 12 against an installed
      * "11" opens UpdateActivity with an ApkUpdate built from the entry, while 11 or lower does
-     * nothing. Integer.parseInt throws NumberFormatException if AppUtils.getVersionCode() is not a
-     * plain integer string.
+     * nothing. If AppUtils.getVersionCode() is not a plain integer string, or the first entry is
+     * null, the versions cannot be compared and nothing is opened.
      */
     private void checkUpdate() {
         RequestBean requestBean = new RequestBean();
@@ -385,8 +399,15 @@
                         if(resultBean!=null && resultBean.getBody()!=null && CollectionUtils.isNotEmpty(resultBean.getBody().getData())) {
                             VersionBean bean = resultBean.getBody().getData().get(0);
 
-                            if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                                int currentVersion = Integer.parseInt(AppUtils.getVersionCode());
+                            if (bean != null && !TextUtils.isEmpty(bean.getDownloadUrl())) {
+                                int currentVersion;
+                                try {
+                                    currentVersion = Integer.parseInt(AppUtils.getVersionCode());
+                                } catch (NumberFormatException e) {
+                                    // An installed version code that is not a plain integer
+                                    // cannot be compared, so no update screen is opened.
+                                    return;
+                                }
                                 if (bean.getVersionCode() > currentVersion) { //升级
                                     ApkUpdate update = new ApkUpdate();
                                     update.setApk(bean.getDownloadUrl());
